Measurements typed into the more-data dialog are lost whenever the screen is rebuilt, for example after a rotation. The screen then loads the values from the last save again, so a later Done stores the old chest, waist and hip figures instead of the ones just entered.

Age, height and weight should not depend on the bars quietly putting themselves back either. After a rebuild, the three sliders, their labels and all eight extra measurements should be exactly as the user left them. Done should then save or hand back what is on screen.

Every time the activity is created, initView starts by calling initIntent. Outside edit mode, that method refills every measurement field. Outside edit mode it reads age, height, weight and the eight extra measurements from getCreateImageData and turns age, height and weight into ageProgress, heightProgress and weightProgress. In edit mode it takes only age, height and weight from the Wardrobe held by MainApplication, and computes the same progress fields. initView then positions the three bars from those progress fields. Nothing in the class keeps any of this across a rebuild.

The eight measurements from the more-data dialog exist only in fields. The dialog callback sets mXiongwei, mYaowei, mTunwei and the rest, and its comment says nothing is stored until Done saves them. When the activity is recreated, initIntent reloads those fields from preferences. A Done after a rotation therefore saves whatever was stored before, not what the user just entered. For example, the stored chest value is 0 and the user enters 88 in the dialog. After a rotation, mXiongwei is 0 again and setCreateImageData receives 0.

The three bars are a slightly different case. Because they have ids, the framework probably restores their progress on its own. Their listener is already attached, so that restore probably drives onProgressChanged, which puts age, mHeight and mWeight back indirectly. That works only as a side effect of view state and listener order, and the labels follow only if the progress differs from what initIntent set. I would rather the activity state these values itself, in the same place as the eight measurements, so one mechanism covers everything on the screen.

The plan is to override onSaveInstanceState and onRestoreInstanceState. The first puts the three slider values and the eight measurements into the Bundle under eleven private key constants. The second reads them back after the base class has restored the views. onRestoreInstanceState runs after onCreate, and initView is probably called from the base class's onCreate, since the existing comment says the base class calls initView before initData. So the restore arrives after initIntent has reloaded everything and can simply overwrite it. That needs the Bundle import.

I could save only the eight measurements, because they are what is actually lost. But then the slider values would still rest on the implicit view-state path. Saving and reapplying all eleven keeps the fields, bars and labels consistent in one step. It costs three more puts and gets.

Once the fields are restored, the bars and labels have to be put back in step. initView already contains exactly that logic: setProgress, then the label from the field, then re-reading the field from the bar. I want the restore to run the same code, not a copy. So initView keeps the findViewById calls and listener registration for all three bars, and the positioning moves into a private showSeekBars method. Both initView and onRestoreInstanceState call it.

Moving the positioning changes one detail in initView. The age bar used to be positioned before the height views were even looked up. Now all three listeners are attached first and the bars are positioned afterwards. onProgressChanged for the age bar only touches age_tv_content, so the order does not change any result. The comments that explained setProgress, the label and clamping move with the code into showSeekBars.

The inverse mapping from value to progress appears twice in initIntent, once per branch, and the restore needs it a third time. I am pulling it into a computeProgress method that fills ageProgress, heightProgress and weightProgress from age, mHeight and mWeight. Both initIntent branches call it. The edit branch still computes progress only inside its null check on mWardrobe, so with no Wardrobe the progress fields stay 0 as before. The worked example comment about age 30 and progress 24 moves into computeProgress.

The round trip has to be exact, or a restore would shift the sliders. Any integer value v gives progress (v − base) * 2, and that times 50 divided by 100 is exactly v − base again. So a restored age of 30 becomes progress 24, which shows 30. A restored height of 165 becomes progress 30, which reads back as 165. The saved values were themselves derived from the bars, or loaded and then clamped by the bars in showSeekBars, so they are always within range.

Here is the slider case with the new lines. The stored age is 25 and the user drags to progress 24, so age is 30, and then the screen rotates. initIntent sets age to 25 and progress to 14, and initView positions the bar at 14. The base restore probably moves the bar back to 24 and fires the callback. My restore then reads 30 from the Bundle, computes progress 24, and showSeekBars finds the bar already at 24. It sets the label to "30岁" and reads age back as 30. Either way the result is 30. With the present lines, that outcome relies entirely on the framework path.

A missing key falls back to the value initIntent just loaded, because each getInt passes the current field as its default. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed there.

Edit mode needs a check. The Done edit branch writes only age, height and weight onto mWardrobe, and those are now restored explicitly. The eight fields are restored too, but the edit branch does not use them, so this changes nothing there. When edit mode has no Wardrobe, the defaults are replaced by the restored values, and Done still takes the saving branch as before. bianji and isTiaoGuo are re-read from the intent by initIntent and are not part of the saved state.

Nothing about saved preferences, the Done flow, the handler codes or what callers pass changes. The two activities that start this screen with a plain Intent get the same first-time behaviour, because with no saved state onRestoreInstanceState never runs and initView positions the bars exactly as before. The onProgressChanged comment names initView as the place of the setProgress calls, so it needs to name showSeekBars instead, used both at start-up and after a restore.

A test should enter non-default values in the more-data dialog and move all three sliders. It should then recreate the activity, tap Done outside edit mode, and assert that setCreateImageData receives the entered chest, waist and other values along with the dragged age, height and weight. It should also check that the labels show those values right after the recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +38,18 @@
  */
 public class BodyData2Activity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = BodyData2Activity.class.getSimpleName();
+    /** 界面被系统重建(如旋转屏幕)时保存数据用的键 */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_XIONGWEI = "state_xiongwei";
+    private static final String STATE_YAOWEI = "state_yaowei";
+    private static final String STATE_TUNWEI = "state_tunwei";
+    private static final String STATE_WANWEI = "state_wanwei";
+    private static final String STATE_JIANKUAN = "state_jiankuan";
+    private static final String STATE_BICHANG = "state_bichang";
+    private static final String STATE_YAOWEIGAO = "state_yaoweigao";
+    private static final String STATE_JINGWEI = "state_jingwei";
     /** 年龄 */
     private int age = 18;
     /** 身高 */
@@ -126,32 +139,17 @@
         age_seekbar = (SeekBar) findViewById(R.id.age_seekbar);
         age_tv_content = (TextView) findViewById(R.id.age_tv_content);
         age_seekbar.setOnSeekBarChangeListener(this);
-        // The listener is attached before setProgress, so a changed progress fires
-        // onProgressChanged. The label is then set from the loaded value, so it still shows when
-        // the progress is unchanged and no callback fires. The field is re-read from the bar
-        // afterwards, so a loaded value the bar clamps is replaced by the clamped one. The slider
-        // maps progress*50/100 plus the minimum: progress 24 gives age 30, height 162 or weight
-        // 52.
-        age_seekbar.setProgress(ageProgress);
-        age_tv_content.setText(age + "岁");
-        age = age_seekbar.getProgress() * 50 / 100 + 18;
         /* 身高 */
         height_seekbar = (SeekBar) findViewById(R.id.height_seekbar);
         height_tv_content = (TextView) findViewById(R.id.height_tv_content);
         height_seekbar.setOnSeekBarChangeListener(this);
-        height_seekbar.setProgress(heightProgress);
-        height_tv_content.setText(mHeight + "cm");
-        // Same mapping with base 150. A saved height of 165 is stored as progress 30, which reads
-        // back as 165. An odd progress such as 31 also yields 165, because the integer division
-        // drops the half.
-        mHeight = height_seekbar.getProgress() * 50 / 100 + 150;
         /* 体重 */
         weight_seekbar = (SeekBar) findViewById(R.id.weight_seekbar);
         weight_tv_content = (TextView) findViewById(R.id.weight_tv_content);
         weight_seekbar.setOnSeekBarChangeListener(this);
-        weight_seekbar.setProgress(weightProgress);
-        weight_tv_content.setText(mWeight + "kg");
-        mWeight = weight_seekbar.getProgress() * 50 / 100 + 40;
+        // All three listeners are attached before any bar is positioned, so showSeekBars fires
+        // onProgressChanged for every progress that changes.
+        showSeekBars();
 
         moredata = (ImageView) findViewById(R.id.moredata);
         moredata.setOnClickListener(this);
@@ -168,6 +166,76 @@
         if (!f.exists()) {
             f.mkdirs();
         }
+    }
+
+    /** 由年龄、身高、体重算出三个进度条的位置 */
+    private void computeProgress() {
+        // Inverse of the slider mapping: age 30 gives (30-18)*100/50 = 24, and
+        // 24*50/100+18 returns 30.
+        ageProgress = (age - 18) * 100 / 50;
+        heightProgress = (mHeight - 150) * 100 / 50;
+        weightProgress = (mWeight - 40) * 100 / 50;
+    }
+
+    /** 按进度摆放三个进度条，并让年龄、身高、体重和文字跟进度条一致 */
+    private void showSeekBars() {
+        // A changed progress fires onProgressChanged. The label is then set from the current
+        // value, so it still shows when the progress is unchanged and no callback fires. The field
+        // is re-read from the bar afterwards, so a value the bar clamps is replaced by the clamped
+        // one. The slider maps progress*50/100 plus the minimum: progress 24 gives age 30, height
+        // 162 or weight 52.
+        age_seekbar.setProgress(ageProgress);
+        age_tv_content.setText(age + "岁");
+        age = age_seekbar.getProgress() * 50 / 100 + 18;
+        // Same mapping with base 150. A saved height of 165 is stored as progress 30, which reads
+        // back as 165. An odd progress such as 31 also yields 165, because the integer division
+        // drops the half.
+        height_seekbar.setProgress(heightProgress);
+        height_tv_content.setText(mHeight + "cm");
+        mHeight = height_seekbar.getProgress() * 50 / 100 + 150;
+        weight_seekbar.setProgress(weightProgress);
+        weight_tv_content.setText(mWeight + "kg");
+        mWeight = weight_seekbar.getProgress() * 50 / 100 + 40;
+    }
+
+    /** 界面被系统重建前(如旋转屏幕)，记下滑动条和更多数据的当前值 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putInt(STATE_WEIGHT, mWeight);
+        outState.putInt(STATE_XIONGWEI, mXiongwei);
+        outState.putInt(STATE_YAOWEI, mYaowei);
+        outState.putInt(STATE_TUNWEI, mTunwei);
+        outState.putInt(STATE_WANWEI, mWanwei);
+        outState.putInt(STATE_JIANKUAN, mJiankuan);
+        outState.putInt(STATE_BICHANG, mBichang);
+        outState.putInt(STATE_YAOWEIGAO, mYaoweigao);
+        outState.putInt(STATE_JINGWEI, mJingwei);
+    }
+
+    /** 界面重建后，用记下的值代替 initIntent 重新读出的值 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, which has already refilled every field through initIntent.
+        // Each value falls back to that reloaded one when its key is missing.
+        age = savedInstanceState.getInt(STATE_AGE, age);
+        mHeight = savedInstanceState.getInt(STATE_HEIGHT, mHeight);
+        mWeight = savedInstanceState.getInt(STATE_WEIGHT, mWeight);
+        mXiongwei = savedInstanceState.getInt(STATE_XIONGWEI, mXiongwei);
+        mYaowei = savedInstanceState.getInt(STATE_YAOWEI, mYaowei);
+        mTunwei = savedInstanceState.getInt(STATE_TUNWEI, mTunwei);
+        mWanwei = savedInstanceState.getInt(STATE_WANWEI, mWanwei);
+        mJiankuan = savedInstanceState.getInt(STATE_JIANKUAN, mJiankuan);
+        mBichang = savedInstanceState.getInt(STATE_BICHANG, mBichang);
+        mYaoweigao = savedInstanceState.getInt(STATE_YAOWEIGAO, mYaoweigao);
+        mJingwei = savedInstanceState.getInt(STATE_JINGWEI, mJingwei);
+        // The bars and labels are put back from the restored values, not left to whatever the
+        // views restored on their own.
+        computeProgress();
+        showSeekBars();
     }
 
     /** 初始化Intent和赋值 */
@@ -205,11 +273,7 @@
                 age = mWardrobe.getAge();
                 mHeight = mWardrobe.getHeight();
                 mWeight = mWardrobe.getWeight();
-                // Inverse of the slider mapping: age 30 gives (30-18)*100/50 = 24, and
-                // 24*50/100+18 returns 30.
-                ageProgress = (age - 18) * 100 / 50;
-                heightProgress = (mHeight - 150) * 100 / 50;
-                weightProgress = (mWeight - 40) * 100 / 50;
+                computeProgress();
             }
         } else {//不是编辑
             data = mSharedUtils.getCreateImageData(mContext);
@@ -237,9 +301,7 @@
             if (mWeight == 0) {
                 mWeight = 40;
             }
-            ageProgress = (age - 18) * 100 / 50;
-            heightProgress = (mHeight - 150) * 100 / 50;
-            weightProgress = (mWeight - 40) * 100 / 50;
+            computeProgress();
         }
     }
 
@@ -325,8 +387,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for both user drags and the setProgress calls in initView, since fromUser is not
-        // checked. The mapping is the same one initView uses.
+        // Runs for both user drags and the setProgress calls in showSeekBars, which initView and a
+        // state restore both use, since fromUser is not checked. The mapping is the same one
+        // showSeekBars uses.
         switch (seekBar.getId()) {
             case R.id.age_seekbar:
                 age = (progress * 50) / 100 + 18;
